Callers that want to act on every record of a report task have to do it in two steps. They fetch the ids with getIdList and then pass that list to delete, submitData or updateAuditStatus. Each caller repeats the lookup, decides alone what to do when a task has no records, and has no count of what was affected.

The service should offer task-wide delete, submit and audit-status operations, plus a simple count of a task's records. Each operation returns how many records it touched and does nothing when the task has none. Existing implementations must keep compiling unchanged.

Today the interface handles bulk work mainly through explicit id lists, with deleteAll(String rwid, String userId) taking two keys instead. delete(List<String> ids), submitData(String shlxflag, List<String> ids) and updateAuditStatus(String tableName, String status, List<String> ids) all expect the caller to already hold the ids. The only method that turns a task into ids is getIdList(String taskId, Object... paramters). Its comment says taskId is bound first, the varargs follow unchecked, and omitting them passes an empty array. The comment on delete also says lookups by loose values go through getIdList or getDataList. So the intended path for any task-scoped bulk action is getIdList first, then one of the list methods.

That path has two weaknesses. It is repeated in every caller. And it leaves open what happens when getIdList yields nothing. Whether delete, submitData or updateAuditStatus behave well on an empty list depends on their implementations, which probably build an IN clause or loop over the ids. An empty list could be a silent no-op, or it could be a malformed statement. Callers also get no feedback about how many rows a bulk action covered, because all three list methods return void.

What I want is a small set of task-scoped operations: count, delete, submit and update audit status for one task. Each returns the number of ids it acted on and skips the underlying call entirely when there are none.

The main constraint is that this is an interface with at least one implementation elsewhere in the program. Adding abstract methods would force every implementation to change, and I am not touching those files. So the new operations are default methods. They are written purely in terms of methods the interface already declares: getIdList, delete, submitData and updateAuditStatus. No implementation needs to know they exist, and an implementation can still override one later if it has a cheaper single-statement version. This assumes the module compiles at Java 8 or later, which default methods require. That is probably already the case, but it still has to be checked against the build settings.

An alternative the file suggests is to add more getDataList-style lookups or a getList(Object...) method. The delete comment explicitly says the service has no such method, and I do not want to add another loosely typed lookup. Another alternative is to have deleteAll(String rwid, String userId) cover the delete case. Its parameters and semantics belong to its implementation, though, and I do not know that rwid means the same as taskId. I leave it alone and route everything through getIdList, whose meaning the file documents.

The signatures mirror the existing ones so they read naturally next to them. countByTask(String taskId, Object... paramters) and deleteByTask(String taskId, Object... paramters) take the same arguments as getIdList. submitTask(String shlxflag, String taskId, Object... paramters) puts the flag first, like submitData. updateAuditStatusByTask(String tableName, String status, String taskId, Object... paramters) keeps tableName and status in the order updateAuditStatus uses, and it declares throws Exception just as that method does.

The varargs must stay last, so taskId moves from first position to after the leading strings in the submit and audit variants. That creates the same silent-swap risk the existing comments warn about for adjacent String parameters. I note it in the javadoc the same way. I keep the parameter spelling paramters to match getIdList.

Forwarding the varargs is safe. Inside each default method paramters is an Object[], and passing an Object[] to an Object... parameter hands over the same array instead of wrapping it. So getIdList sees exactly what the caller passed, including the empty array when nothing is given.

Each method treats a null or empty result from getIdList as "nothing to do". It returns 0 without calling delete, submitData or updateAuditStatus. I include null because getIdList's contract does not promise a non-null list, and a task-wide operation should not fail just because a task is empty. This is the one behaviour the task asks for, not a general null-guarding pass.

When the list is non-empty, the method delegates with that exact list and returns its size. Any exception from updateAuditStatus propagates unchanged. countByTask is just the size of that same lookup. It lets a caller show "N records will be submitted" before committing, with the same semantics the action itself will use.

Beyond the methods, I update the comments the new operations touch. The class javadoc gets a short paragraph saying task-wide operations resolve ids through getIdList and delegate to the id-list methods. The delete comment points to deleteByTask. The getIdList comment mentions that the task-wide methods reuse its lookup, so anyone changing getIdList's semantics knows what else shifts. Nothing existing changes signature, return type or declared exceptions, so current callers compile and behave exactly as before.

Two examples show the difference. Suppose getIdList("t1") returns ["a", "b"]. Today a caller writes two statements, getIdList then submitData("1", ids), and gets no return value. With the new method, submitTask("1", "t1") makes the same submitData("1", ["a", "b"]) call and returns 2. Now suppose getIdList("t2") returns an empty list. Today the caller either checks for that itself or calls updateAuditStatus(tableName, status, []) and relies on the implementation. With updateAuditStatusByTask(tableName, status, "t2"), no call reaches updateAuditStatus and the result is 0. A call with extra filter values, such as deleteByTask("t1", "2023"), forwards the single-element array unchanged to getIdList.

A test should use a stub implementation that records calls. It should check five things: an empty or null id list yields 0 with no delegated call; a non-empty list is passed through identically and its size is returned; the varargs array reaches getIdList unchanged; status and tableName arrive at updateAuditStatus in their declared positions; and an exception thrown by updateAuditStatus surfaces from updateAuditStatusByTask.

@@ -11,6 +11,10 @@
 
 /**
  * 法律援助数据表
+ * <p>
+ * Task-wide operations (countByTask, deleteByTask, submitTask, updateAuditStatusByTask) resolve
+ * their ids through getIdList and then delegate to the id-list methods, so implementations need
+ * not provide them.
  * 
  */
 public interface Treportdata15Service {
@@ -30,9 +34,26 @@
 
     /**
      * This service has no getList(Object...). Lookups by loose values go through getIdList or
-     * getDataList.
+     * getDataList. To remove every record of a task, use deleteByTask.
      */
     public void delete(List<String> ids);
+
+    /**
+     * 按任务删除数据。
+     * Resolves the ids with getIdList(taskId, paramters) and removes them through delete(List).
+     * Nothing is deleted, and delete is not called, when no id matches.
+     * @param taskId
+     * @param paramters the same values getIdList accepts after taskId
+     * @return number of ids passed to delete
+     */
+    public default int deleteByTask(String taskId, Object... paramters) {
+        List<String> ids = getIdList(taskId, paramters);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        delete(ids);
+        return ids.size();
+    }
 
     /*----------------服务/视图----------------*/
     /**
@@ -62,9 +83,22 @@
 
     /**
      * taskId is bound first and the varargs values follow it unchecked. Omitting them passes an
-     * empty array.
+     * empty array. The task-wide methods of this service reuse this lookup unchanged.
      */
     public List<String> getIdList(String taskId, Object... paramters);
+
+    /**
+     * 按任务统计数据条数。
+     * Counts the ids getIdList(taskId, paramters) returns, i.e. how many records a task-wide
+     * operation with the same arguments would act on.
+     * @param taskId
+     * @param paramters the same values getIdList accepts after taskId
+     * @return number of matching ids, 0 when there are none
+     */
+    public default int countByTask(String taskId, Object... paramters) {
+        List<String> ids = getIdList(taskId, paramters);
+        return ids == null ? 0 : ids.size();
+    }
 
     /**
      * xml导入 epoi print
@@ -114,6 +148,25 @@
     public void submitData(String shlxflag, List<String> ids);
 
     /**
+     * 按任务上报。
+     * Resolves the ids with getIdList(taskId, paramters) and submits them through
+     * submitData(shlxflag, ids). shlxflag and taskId are both String, so swapping them is not
+     * caught by the compiler. submitData is not called when no id matches.
+     * @param shlxflag
+     * @param taskId
+     * @param paramters the same values getIdList accepts after taskId
+     * @return number of ids passed to submitData
+     */
+    public default int submitTask(String shlxflag, String taskId, Object... paramters) {
+        List<String> ids = getIdList(taskId, paramters);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        submitData(shlxflag, ids);
+        return ids.size();
+    }
+
+    /**
      * Both keys are String, so reversing them compiles silently. Callers must handle the checked
      * Exception.
      */
@@ -130,4 +183,26 @@
      * caught by the compiler.
      */
     public void updateAuditStatus(String tableName, String status, List<String> ids) throws Exception;
+
+    /**
+     * 按任务更新审核状态。
+     * The order is tableName, then status, then taskId, then the getIdList values. The ids come
+     * from getIdList(taskId, paramters) and go to updateAuditStatus unchanged. Swapped leading
+     * Strings are not caught by the compiler. updateAuditStatus is not called when no id matches.
+     * @param tableName
+     * @param status
+     * @param taskId
+     * @param paramters the same values getIdList accepts after taskId
+     * @return number of ids passed to updateAuditStatus
+     * @throws Exception
+     */
+    public default int updateAuditStatusByTask(String tableName, String status, String taskId,
+            Object... paramters) throws Exception {
+        List<String> ids = getIdList(taskId, paramters);
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        updateAuditStatus(tableName, status, ids);
+        return ids.size();
+    }
 }
